This listener picks what to do with each AppBarLayout offset from an int `kind` paired with an untyped `target`. Nothing checks that the two belong together. Pass kind 1 with a fragment, or kind 0 with a refresh host, and construction still succeeds. The mistake only shows up later, as a ClassCastException on the first scroll, thrown from inside the app bar's own dispatch. I want a wrong pairing to fail at the moment the listener is built, with a message naming the kind and the expected target type. I also want a typed way to create each variant, so callers stop passing bare numbers. Existing calls must keep working.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `onOffsetChanged`. Case 0 casts the target to `PKRankEndFragment`. Case 1 casts it to `BottomSheetNestedScrollView`. The default branch casts it to `CoordinatorLayoutListener`. Because the only constructor takes `Object`, the compiler cannot catch a mismatch. The first sign of one is a `ClassCastException` raised during a layout or scroll pass. Its stack trace points into this switch, not at the line that built the listener.

For example, `new SwitchOffsetChangedListener(fragment, 1)` constructs fine today. It is probably registered without complaint too. Then, on the first offset callback, the cast `(BottomSheetNestedScrollView) target` fails. After the change, the same construction throws `IllegalArgumentException` right away, with "kind 1 needs a BottomSheetNestedScrollView target but got" followed by the fragment's class name. A null target behaves the same way. Today it reaches the switch and fails there, from a null field access or a null method call depending on the kind. Under the new check, `isInstance(null)` is false, so it also fails at construction.

The check has to mirror the switch exactly, or it will reject pairings that work today. Kinds 0 and 1 map to their own types. Every other value falls through to `default`, which means `CoordinatorLayoutListener`. A separate `expectedTargetType` helper uses the same shape: two explicit cases and a default. So `new SwitchOffsetChangedListener(refreshHost, 7)` is still accepted, as it is now, because `expectedTargetType` maps every other kind to `CoordinatorLayoutListener`. I use `Class.isInstance` rather than comparing exact classes. That way subclasses of the fragment or the scroll view, and any implementation of the listener interface, still pass, just as the casts allow them to.

I considered overloaded constructors, one per target type, and dropping `kind` from the public surface. That would break the Kotlin call `SwitchOffsetChangedListener(this, 0)` in PKRankEndFragment. It would also change what the public `kind` field means to anyone who reads it. Keeping the existing constructor and adding validation is compatible. Static factories such as `forRankEndHeader`, `forBottomSheet` and `forRefreshHost` then give callers a compile-time-typed path without taking the old one away.

Named constants replace the bare 0 and 1 in the case labels, so the switch, the validator and the factories all read from one definition. The values stay 0, 1 and 2, so existing numeric callers keep their meaning. `KIND_REFRESH_HOST` is 2 only as the canonical value for the default branch. The comment on it says that any other kind does the same, so nobody assumes 3 or higher is rejected.

The fade logic, the bottom-sheet assignment and the expanded/collapsed reporting are not touched. Only the case labels change from literals to constants with the same values, so no offset produces a different result. An offset of -150 against a 300px header range still gives alpha 0.5 in case 0. A total scroll range of 200 with offset -200 still reports collapsed in the default branch. The fields are still assigned in the same order, and only after the check passes. A rejected listener never exists half-built.

The file header comment gains one sentence stating that the target is checked when the listener is built, so the documented behaviour matches. The only other caller-visible difference is the earlier exception for bad pairings, and that is the point of the task. Correct callers see no change.

Tests should cover each factory returning the right `kind` and `target`, and the numeric constructor still accepting a fragment with 0. A `CoordinatorLayoutListener` should be accepted with both 2 and an arbitrary value such as 9. The rejections to pin down are a scroll view with 0, a fragment with 1, a plain object with 2, and a null target with any kind, each throwing `IllegalArgumentException` whose message names the expected type.

@@ -2,7 +2,8 @@
  * Routes AppBarLayout offset changes to one of three targets chosen by kind. Kind 0 cross-fades
  * PKRankEndFragment's header and title as the bar collapses, and kind 1 stores the raw offset on a
  * BottomSheetNestedScrollView. Every other kind reports the expanded and collapsed states to a
- * CoordinatorLayoutListener.
+ * CoordinatorLayoutListener. The target is checked against the kind when the listener is built, so
+ * a mismatched pair fails at registration instead of on the first offset change.
  */
 package app.pk.observers;
 
@@ -16,19 +17,55 @@
 import kotlin.ranges.RangesKt;
 
 public final class SwitchOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+    // Cross-fades PKRankEndFragment's header and title.
+    public static final int KIND_RANK_END_HEADER = 0;
+    // Stores the raw offset on a BottomSheetNestedScrollView.
+    public static final int KIND_BOTTOM_SHEET = 1;
+    // Reports expanded and collapsed states to a CoordinatorLayoutListener; any other kind does the same.
+    public static final int KIND_REFRESH_HOST = 2;
+
     public final int kind;
     public final Object target;
 
     public SwitchOffsetChangedListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchOffsetChangedListener forRankEndHeader(PKRankEndFragment fragment) {
+        return new SwitchOffsetChangedListener(fragment, KIND_RANK_END_HEADER);
+    }
+
+    public static SwitchOffsetChangedListener forBottomSheet(BottomSheetNestedScrollView scrollView) {
+        return new SwitchOffsetChangedListener(scrollView, KIND_BOTTOM_SHEET);
+    }
+
+    public static SwitchOffsetChangedListener forRefreshHost(CoordinatorLayoutListener refreshHost) {
+        return new SwitchOffsetChangedListener(refreshHost, KIND_REFRESH_HOST);
+    }
+
+    // Mirrors the casts in onOffsetChanged: every kind other than 0 and 1 takes the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RANK_END_HEADER:
+                return PKRankEndFragment.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetNestedScrollView.class;
+            default:
+                return CoordinatorLayoutListener.class;
+        }
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout p1, int verticalOffset) {
         boolean z = false;
         switch (kind) {
-            case 0:
+            case KIND_RANK_END_HEADER:
                 PKRankEndFragment pKRankEndFragment = (PKRankEndFragment) target;
                 View this_apply = pKRankEndFragment.binding.pkRankEndHeader.getRoot();
                 // Collapsible distance of the header; a zero or negative range skips the fade and
@@ -49,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetNestedScrollView) target).appBarOffset = verticalOffset;
                 return;
             default:
